The draft database migrations fail hard when a column they add is already present. Both upgrade steps use plain `ALTER TABLE ... ADD COLUMN` statements, which SQLite rejects with a duplicate-column error. The tables themselves are created with `IF NOT EXISTS`, so the code already expects a table to be there before the step runs. When that happens the upgrade aborts, and every later access to the drafts database fails. The destructive fallback does not help in that case.

Both steps should add each column only when the table lacks it. The final schema on normal upgrades must stay the same.

The provider builds one Room database and registers two migrations, `migration1To2` and `migration2To3`. Besides creating tables, the first step adds four nullable TEXT columns to LocalDraftEntity: infoJsonPath, cloudToLocalMapInfo, templatePath and cloudModifiedAt. The second adds remoteId to LocalDraftEntity, realId to ResourceEntity and localReversePath to FileInfoEntity. Every one of these is an unconditional `ALTER TABLE ... Add COLUMN ... TEXT`.

The weakness is an inconsistency inside the migrations. The `CREATE TABLE` statements all say `IF NOT EXISTS`, so they tolerate a file where the table is already present. The column additions tolerate nothing. SQLite has no `ADD COLUMN IF NOT EXISTS` form. If a column with that name exists, the statement throws "duplicate column name". FileInfoEntity and ResourceEntity are exactly the tables the first step guards with `IF NOT EXISTS`, and the second step then alters them blindly. A file whose FileInfoEntity already carries localReversePath gets through step one and dies in step two.

The constructor comment says `fallbackToDestructiveMigration` recreates the tables when no migration path fits. That is the only safety net. It covers a missing path, not a path that throws. When `migrate` throws, Room propagates the exception out of the open, on the first DAO access. The activities that read and delete drafts through `getLocalDraftDao()` and the writable database would then keep failing on every launch. The user can neither reach the drafts nor get a clean database. That is worse than both a successful upgrade and a destructive reset.

What I want is for each column addition to first ask the table whether the column is there. The natural tool inside a migration is `PRAGMA table_info(table)`. It returns one row per column with a `name` field. `SupportSQLiteDatabase.query(String)` runs it and hands back an `android.database.Cursor`, so the only new import is `Cursor`. I will put this in two private static helpers at the bottom of the class. `hasColumn` walks the pragma rows. `addTextColumnIfMissing` returns early when the column exists and otherwise runs the same ALTER text as today.

I keep the generated statement character for character: `"ALTER TABLE " + table + " Add COLUMN " + column + " TEXT"`. For table LocalDraftEntity and column infoJsonPath that yields "ALTER TABLE LocalDraftEntity Add COLUMN infoJsonPath TEXT". This is the exact string the first step executes now. On an ordinary upgrade, where no column exists yet, the database sees the same statements in the same order. The resulting schema, which Room validates against the entities afterwards, does not change. That matters because the stored format is not mine to alter.

I considered two other routes. One is wrapping each ALTER in a try/catch for `SQLException`. That swallows every failure, including a genuinely missing table or a typo, and hides real breakage behind a successful upgrade. The other is bumping the version and adding a repair step. That touches the schema version declared on DraftDatabase elsewhere and does nothing for files stuck between 1 and 3. A column check before the ALTER handles exactly the duplicate case and nothing more.

Column names in SQLite are case-insensitive. A column stored as "RemoteId" would still collide with "remoteId", so `hasColumn` compares with `equalsIgnoreCase`. I look up the `name` index with `getColumnIndex` and treat a negative index as "not found". That keeps the helper from crashing on an unexpected pragma shape. The ALTER then behaves as it does today. The cursor is closed in a finally block, because the migration runs inside the upgrade transaction and a leaked cursor there is unhelpful.

Edge case: the table itself is missing. `PRAGMA table_info` on an unknown table returns zero rows, so `hasColumn` answers false. The ALTER then runs and fails with "no such table", exactly as now. I deliberately do not paper over that. A missing LocalDraftEntity means something is badly wrong, and the error should surface. The `CREATE TABLE IF NOT EXISTS` statements in step one are left alone; they already tolerate existing tables.

For readability I move the four LocalDraftEntity columns of the first step into a small constant array, kept in their current order, and loop over it. I also name the LocalDraftEntity table once as a constant, since it now appears in both steps. The three additions in the second step stay as individual calls, because they touch three different tables. The order stays remoteId, realId, localReversePath.

Worked example one: a version-2 file that matches the expected schema. `migration2To3` asks LocalDraftEntity for remoteId and finds no such row. It asks ResourceEntity for realId and FileInfoEntity for localReversePath, and neither has it. It then runs the three ALTERs it runs today, and the file ends at version 3 with the same columns as before. The only difference is three read-only pragma queries inside the transaction.

Worked example two: a version-1 file whose LocalDraftEntity already has templatePath. Today the first step runs infoJsonPath and cloudToLocalMapInfo fine. It then throws "duplicate column name: templatePath", the upgrade rolls back, and the database never opens. With the check, templatePath is found and skipped, and cloudModifiedAt is added. The chain then continues into `migration2To3`, and the file reaches version 3 with all seven expected columns present exactly once.

Several comments become inaccurate or incomplete and need mending. The header comment gets a sentence saying both migrations add a column only when it is absent. The `migration1To2` doc keeps its explanation of the FileInfoEntity/localReversePath split and notes that the LocalDraftEntity columns are skipped when present. The `migration2To3` doc says "Each ALTER adds a nullable TEXT column", which is no longer unconditionally true. In the constructor, I add a line noting that an exception from a migration is not covered by the destructive fallback. That explains why the checks exist.

Nothing public changes. The migration fields keep their names and types, `getInstance` and the DAO getters are untouched, and the activities that use `draftDatabase.getOpenHelper()` see the same database. A test should build a version-2 database with the expected columns, run `migration2To3`, and assert that each new column appears once. A second case should pre-create remoteId in LocalDraftEntity and localReversePath in FileInfoEntity. It should then assert that the step completes and that only realId was added. A third should run against a version-1 file with templatePath already present and check the full 1-to-3 chain.

@@ -3,9 +3,12 @@
  * instance is built when SingletonHolder is first initialized, which the static getInstance
  * triggers. The constructor registers two schema migrations and builds the database, and each
  * getter forwards to the matching DAO on that one database. Every caller therefore shares a single
- * DraftDatabase, with its connection and transaction state.
+ * DraftDatabase, with its connection and transaction state. Both migrations add a column only
+ * when the table lacks it, so an upgrade does not abort on a column that is already present.
  */
 package app.data.project;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -51,9 +54,21 @@
     public DraftDatabase draftDatabase;
 
     /**
+     * Table that both migrations extend.
+     */
+    private static final String LOCAL_DRAFT_TABLE = "LocalDraftEntity";
+
+    /**
+     * LocalDraftEntity columns that migration1To2 adds, in the order it adds them.
+     */
+    private static final String[] DRAFT_COLUMNS_ADDED_IN_2 = {
+            "infoJsonPath", "cloudToLocalMapInfo", "templatePath", "cloudModifiedAt"};
+
+    /**
      * A version-1 file gains four tables here, plus four LocalDraftEntity columns that hold NULL
      * in existing rows. FileInfoEntity is created without localReversePath, which migration2To3
      * adds, so a version-1 file needs both steps to have every column FileInfoDaoImpl reads.
+     * A LocalDraftEntity column that is already present is skipped instead of added again.
      */
     public Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -86,25 +101,25 @@
                     + " projectUuid TEXT, jobId TEXT,coverUrl TEXT, duration TEXT, createAt TEXT, "
                     + "title TEXT, fileSize TEXT)");
 
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN infoJsonPath TEXT");
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN cloudToLocalMapInfo TEXT");
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN templatePath TEXT");
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN cloudModifiedAt TEXT");
+            for (String column : DRAFT_COLUMNS_ADDED_IN_2) {
+                addTextColumnIfMissing(database, LOCAL_DRAFT_TABLE, column);
+            }
 
         }
     };
 
     /**
      * A version-1 file runs this right after migration1To2, since Room chains 1 to 2 and then 2 to
-     * 3. A version-2 file runs only this step. Each ALTER adds a nullable TEXT column.
+     * 3. A version-2 file runs only this step. Each column is added as a nullable TEXT column
+     * only when its table does not have it yet; an existing column is left as it is.
      */
     public Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN remoteId TEXT");
-            database.execSQL("ALTER TABLE ResourceEntity Add COLUMN realId TEXT");
-
-            database.execSQL("ALTER TABLE FileInfoEntity Add COLUMN localReversePath TEXT");
+            addTextColumnIfMissing(database, LOCAL_DRAFT_TABLE, "remoteId");
+            addTextColumnIfMissing(database, "ResourceEntity", "realId");
+
+            addTextColumnIfMissing(database, "FileInfoEntity", "localReversePath");
 
         }
     };
@@ -117,7 +132,9 @@
         // build() does not open the file; Room opens it and runs migrations on first DAO access.
         // With fallbackToDestructiveMigration, Room drops and recreates the tables, losing stored
         // rows, when no registered migration path fits. Without allowMainThreadQueries, Room
-        // rejects queries made on the main thread.
+        // rejects queries made on the main thread. An exception thrown inside a migration is not
+        // covered by that fallback and aborts the open, which is why the migrations skip columns
+        // that already exist.
         draftDatabase = Room.databaseBuilder(
                 ActivityUtils.getContext(),
                 DraftDatabase.class,
@@ -181,4 +198,48 @@
     public AssetDao getAssetDao() {
         return draftDatabase.assetDao();
     }
+
+    /**
+     * Adds a nullable TEXT column unless the table already has a column of that name. A plain
+     * ALTER TABLE ... ADD COLUMN fails with a duplicate-column error when the column is present,
+     * and such an error aborts the whole upgrade. A missing table still fails as before.
+     *
+     * @param database database being migrated
+     * @param table table to extend
+     * @param column column to add
+     */
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " Add COLUMN " + column + " TEXT");
+    }
+
+    /**
+     * Reads the columns of a table with PRAGMA table_info. SQLite compares column names without
+     * regard to case, so this lookup does too. An unknown table yields no rows and so false.
+     *
+     * @param database database being migrated
+     * @param table table to inspect
+     * @param column column to look for
+     * @return whether the table has the column
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
